When bold, preformatted and code tags are nested, the outer tag wins over the inner one. Bold text inside a preformatted block comes out in the regular font, preformatted text inside bold comes out bold, and text with its own colour inside code takes the code colour. Italic inside bold or preformatted text can be lost in the same way. The innermost of these tags should decide how its text looks, as readers expect from HTML. Italic around bold or preformatted text, the quotes around code, and tags that are not nested should stay as they are.

The fault is in what happens when a tag closes. For bold, preformatted text and code, the closing branch looks up the open marker, reads its start into `st`, removes the marker and sets a brand new span from `st` to the end of the text. Taken alone, each tag gets the right range. What goes wrong is the order in which the spans end up attached to the text.

An inner tag always closes before the tag around it. Because the real span is created at closing time, the inner span is attached first and the outer one after it. Text drawing applies character spans in the order the buffer returns them, which for spans of equal priority on current Android versions is the order of insertion. When two spans set the same property, such as the typeface or the text colour, the one applied last decides. Today that is the outer tag, the reverse of what HTML nesting means.

Take `<pre>ab<bold>cd</bold>ef</pre>` as the whole input. Opening the preformatted tag puts a marker at 0, and opening bold puts one at 2. When bold closes, its marker goes and a new Roboto-Medium span covers 2 to 4. When the preformatted tag closes, its marker goes and a new Roboto-Regular span covers 0 to 6. The buffer now holds Medium first and Regular second, so over "cd" the regular font is applied last and the bold is gone.

The markers themselves were attached in the right order, since an outer tag opens first. The marker is also already a complete span: opening bold creates a `FontStyleSpan` with the same Roboto-Medium font that the closing branch builds again, and the same holds for the preformatted font and the code colour. So I don't need a second object at all. Calling `setSpan` with an object that is already attached moves it to the new range and flags, and `SpannableStringBuilder` keeps its place in the insertion order when it does so.

With that, the same input gives a different result. The preformatted marker is attached first and the bold marker second. Closing bold stretches the second one to 2 to 4, and closing the preformatted tag stretches the first one to 0 to 6. The ranges are the same as before, but over "cd" Regular is applied first and Medium last, so the bold shows. The mirrored case, preformatted text inside bold, comes out right for the same reason, with Regular applied last on the inner text.

I put this into one small private method, `closeMarker`, which takes the output, the marker and its start. If there is text between the start and the current end, it stretches the marker over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is none, it removes the marker. That second branch keeps today's result for an empty `<bold></bold>`, which gets no span, and it matters because a zero-length exclusive span is not something the platform accepts.

There are two other ways to get the order right. One is to collect all spans inside the range when an outer tag closes, remove them and attach them again after the outer one. That touches spans which other code or the platform's own HTML conversion created, and it repeats the work at every level of nesting. The other is to give outer spans a higher priority through the priority bits in the flags. That needs a depth counter carried between open and close events. Reusing the marker needs no new state and is less code than what stands there now.

Code needs a little more care, because it also inserts quotes. At present the marker is removed before the insertions; now it is still attached while they happen. A mark-mark span stays in front of text inserted at its position, and I pass the saved `st` to `closeMarker` anyway, so the opening quote is inside the range either way. For "abc" at 5 to 8 the first quote goes in at 5, the second at 9, and the colour covers 5 to 10, exactly as today.

The visible difference for code concerns colours inside it. For `<code>a<font color="#ff0000">b</font>c</code>` the platform most likely attaches its own red `ForegroundColorSpan` when the font tag closes. After the quotes go in, the red covers 2 to 3 and the code colour 0 to 5. Today the code colour is attached last and covers the red; with the stretched marker the code colour comes first and the red stays visible. The colour resource is then needed only when the tag opens, so the lookup moves into that branch.

Italic I deliberately leave as it is, setting a new span at close. A `StyleSpan` does not name a font; it derives an italic version from whatever typeface is in force when it is applied. In `<italic><bold>x</bold></italic>` it therefore has to come after the bold span, or the bold font could replace the slanted one. Since italic still attaches a fresh span at close, it lands last, as it does now. I add a comment there, because the difference would otherwise look like an oversight that somebody later tidies away.

Italic inside bold gains from this without any change of its own. In `<bold>a<italic>b</italic></bold>` the bold span is attached last today and probably resets the typeface after the italic was applied, depending on how `FontStyleSpan` treats an existing style. With the bold marker keeping its early place, the italic span comes after it and works on top of Roboto-Medium.

A close event without a matching marker behaves as before. The start is then -1, so for bold and preformatted text `setSpan` rejects the range, and for code the first `insert` does; the surrounding catch logs the exception. One thing does become more important: bold and preformatted text share `FontStyleSpan`, so a stretched marker brings the look of the tag that opened it, not of the one that closes it. With properly nested events those are the same tag. The parser behind `Html` probably balances its tags, but that should still be checked with a crossed input.

There is one oddity in the code branch that I leave alone. Its check is on the length of the whole output, so an empty code tag after other text still yields a pair of quotes. That is a question of which text gets written, not of which span wins, and mixing it in would blur this fix. Callers are not affected in any other way: `ChatMentionParser` constructs the handler with a view and a colour, and neither the constructor nor any public signature changes.

Tests need a real `SpannableStringBuilder`, so they belong on a device or in an environment that emulates the framework. They should feed open and close events to the handler and check the order returned by `getSpans`, not just the ranges: regular before medium for bold inside preformatted text, medium before regular for the reverse, and the italic span after the bold one whichever of the two is outside. A code case should pin the text with its quotes and the range 5 to 10, and an empty bold pair should leave no `FontStyleSpan` behind.

@@ -1,8 +1,10 @@
 /*
  * Adds styling for extra HTML tags during Android's Html parsing. Opening a tag drops a
  * zero-length marker span, flagged SPAN_MARK_MARK, at the current end of the output. Closing it
- * finds the latest marker of the same span class, removes it and applies a real
- * SPAN_EXCLUSIVE_EXCLUSIVE span over the text written since. Strike, bold, italic, code (coloured
+ * finds the latest marker of the same span class and leaves a real SPAN_EXCLUSIVE_EXCLUSIVE span
+ * over the text written since. For bold, pre and code that span is the marker itself, stretched
+ * over the text, so spans stay in the order their tags were opened and the innermost tag wins.
+ * Strike and italic replace the marker with a new span. Strike, bold, italic, code (coloured
  * and wrapped in quotes) and pre (regular font) are handled this way, and other tags are ignored.
  */
 package app.chat.sync;
@@ -59,8 +61,25 @@
     }
 
     /**
-     * On open, sets a Roboto-Medium marker at the end of the text. On close, replaces that marker
-     * with a span from the marker's start to the current end.
+     * Turns an open marker into the real span over the text from st to the current end. The marker
+     * object itself is stretched instead of being replaced, because setSpan on an attached span
+     * keeps its place in the insertion order. An outer tag opens first, so its span is applied
+     * first and the spans of the tags inside it are applied on top. A new span set here would come
+     * after the inner ones and override them.
+     */
+    private void closeMarker(Editable output, Object marker, int st) {
+        int len = output.length();
+        if (st != len) {
+            output.setSpan(marker, st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Nothing was written since the tag was opened, so no span may stay behind.
+            output.removeSpan(marker);
+        }
+    }
+
+    /**
+     * On open, sets a Roboto-Medium marker at the end of the text. On close, stretches that marker
+     * from its start to the current end, so that a pre tag inside the bold text keeps its own font.
      */
     public final void applyBold(boolean opened, Editable output){
         try{
@@ -70,11 +89,8 @@
             }else{
                 Object marker = findSpan(output,FontStyleSpan.class);
                 int st = output.getSpanStart(marker);
-                output.removeSpan(marker);
-                // An empty range such as "<b></b>" gets no span, because st equals len.
-                if (st != len) {
-                    output.setSpan(new FontStyleSpan(FontProvider.getFont("Roboto-Medium")), st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // An empty range such as "<b></b>" gets no span, because st equals the length.
+                closeMarker(output, marker, st);
             }
 
         }catch(Exception e){
@@ -92,6 +108,9 @@
                 int st = output.getSpanStart(marker);
                 output.removeSpan(marker);
                 if (st != len) {
+                    // Not closeMarker: italic is derived from the typeface in force, so this span
+                    // has to come after the fonts set by bold or pre tags inside it. A new span is
+                    // attached last, while the stretched marker would be applied before them.
                     output.setSpan(new StyleSpan(Typeface.ITALIC), st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -103,30 +122,26 @@
     /**
      * Does nothing when textView is null, for either the opening or the closing tag. On close the
      * code text is wrapped in quotes and coloured. For example, "abc" at positions 5 to 8 gets a
-     * quote inserted at 5, then len becomes 9 and the second quote goes in at 9. The span then
-     * covers positions 5 to 10, quotes included.
+     * quote inserted at 5, then the length becomes 9 and the second quote goes in at 9. The marker
+     * is then stretched over positions 5 to 10, quotes included. Text that has a colour of its own
+     * inside the code keeps it.
      */
     public final void applyColor(boolean opened, Editable output){
         try{
             if (this.textView != null) {
-                Resources res = this.textView.getContext().getResources();
-                ForegroundColorSpan newSpan = new ForegroundColorSpan(res.getColor(AppResources.ColorIds.inline_code_color));
-                int len = output.length();
                 if(opened){
-                    output.setSpan(newSpan, len, len, Spannable.SPAN_MARK_MARK);
+                    Resources res = this.textView.getContext().getResources();
+                    int len = output.length();
+                    output.setSpan(new ForegroundColorSpan(res.getColor(AppResources.ColorIds.inline_code_color)), len, len, Spannable.SPAN_MARK_MARK);
                 }else{
                     Object marker = findSpan(output,ForegroundColorSpan.class);
                     int st = output.getSpanStart(marker);
-                    output.removeSpan(marker);
                     if (output.length() > 0) {
+                        // The marker stays in front of the quote inserted at its position.
                         output.insert(st,"\"");
-                        len++;
-                        output.insert(len,"\"");
-                        len = output.length();
-                        if (st != len) {
-                            output.setSpan(newSpan, st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        output.insert(output.length(),"\"");
                     }
+                    closeMarker(output, marker, st);
                 }
             }
         }catch(Exception e){
@@ -152,23 +167,19 @@
     }
     /**
      * Uses the same FontStyleSpan class as bold, but with a Roboto-Regular typeface and an empty
-     * family name.
+     * family name. On close the marker is stretched over the text, so that bold or italic text
+     * inside the block is applied after the regular font and stays visible.
      */
     public final void applyPreformatted(boolean opened, Editable output) {
         try {
-            Typeface selectedTypeface = FontProvider.getFont("Roboto-Regular");
-
-            int len = output.length();
-            if(opened) {
+            if(opened) {
+                Typeface selectedTypeface = FontProvider.getFont("Roboto-Regular");
+                int len = output.length();
                 output.setSpan(new FontStyleSpan("", selectedTypeface), len, len, Spannable.SPAN_MARK_MARK);
             }else{
                 Object marker = findSpan(output,FontStyleSpan.class);
                 int st = output.getSpanStart(marker);
-                output.removeSpan(marker);
-                len = output.length();
-                if (st != len) {
-                    output.setSpan(new FontStyleSpan("", selectedTypeface), st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                closeMarker(output, marker, st);
             }
         }catch(Exception e){
             AppLogger.instance.log(e);
